A screen that starts the crop screen can hand over a source and data, but has no agreed way to say how large the cropped picture should be. An avatar and a full-page homework photo therefore look the same to the receiver. Senders should be able to ask for an output width and height in pixels. Launches that ask for nothing must keep their present meaning.

The class is the contract between screens: a sender puts a value under a key and the receiver reads it back with that same key. For the crop action the contract has only `PARAMS_CROP_SOURCE` and `PARAMS_CROP_DATA`, and neither name suggests a size. A screen that wants a small square picture can only take what comes back and scale it itself, or agree on a private string with the crop screen. A private string is exactly what this class exists to avoid.

I add two extras, `PARAMS_CROP_WIDTH` and `PARAMS_CROP_HEIGHT`, both ints in pixels. One alternative is a single string such as "300x200", but then both sides need the same parsing rules and a malformed value becomes possible. Another is to put the size inside whatever travels under `params_data`, but this class does not say what type that value has, so I leave it alone. Two plain ints keep the style of one key per value. Their strings, `params_crop_width` and `params_crop_height`, carry the word crop, so they cannot be confused with `params_has_crop` or `params_has_album` if the camera screen forwards them, which it probably wants to do when it goes on to crop.

Reading an int extra needs a default, and that default is part of the contract too. If each reader picks its own, one may use -1 and another 0, and the meaning of a missing size drifts. So I add `CROP_SIZE_UNSET` with the value 0, which can never be a real picture side. The comment also says that zero or less counts as no request, so a sender that computes a bad size gets the same treatment as one that sends nothing.

With a width of 300 and a height of 200, today there is no shared key to put them under, so the request cannot be expressed. With the new keys the receiver reads 300 and 200, and the crop frame should take the proportions 3:2 so that the picture is not stretched. With only a width of 300, the height reads as 0 and should follow from the shape of the selected area. With neither, both read as 0 and the crop screen should behave as it does now. I write these rules next to the keys, because sender and receiver have to agree on them as much as on the strings.

The constants do nothing until the crop screen reads them, so that screen still has to be taught the rules; until then a requested size is simply ignored. The existing key values keep their text. The opening comment speaks of string constants only, which an int default makes untrue, so it needs rewording, as does the comment listing which keys belong to the crop action. A test should pin down that the two new keys differ from each other and from the other extras, and, on the crop screen, the four cases of both, either one and neither size.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared string constants for moving between screens: intent action names, a result key
- * and intent extra keys. A caller sets an action from here on an intent, and the receiving screen
- * must declare the same string. Extra keys must be the same on both sides of a hand-off: the
- * sender puts a value under one of the PARAMS or RESULT keys and the receiver reads it back with
- * that same key.
+ * Holds the shared constants for moving between screens: intent action names, a result key, intent
+ * extra keys and the default for optional size extras. A caller sets an action from here on an
+ * intent, and the receiving screen must declare the same string. Extra keys must be the same on
+ * both sides of a hand-off: the sender puts a value under one of the PARAMS or RESULT keys and the
+ * receiver reads it back with that same key. An optional size may be missing, and the receiver
+ * then reads the default given here.
  */
 package educate.dosmono.common.constant;
 
@@ -84,10 +85,23 @@
     // 传递参数
     public static final String PARAMS_CROP_SOURCE = "params_source";
     /**
-     * The source and data keys go with the crop action, and the two camera keys go with the camera
-     * action, going by their names.
+     * The source, data, width and height keys go with the crop action, and the two camera keys go
+     * with the camera action, going by their names.
      */
     public static final String PARAMS_CROP_DATA = "params_data";
+    /**
+     * Optional int extras: the width and height in pixels that the cropped picture should have.
+     * With both set, the crop frame takes their proportions, so that the picture is not stretched.
+     * With only one set, the other side follows from the shape of the selected area. With neither,
+     * the sender asks for no particular size.
+     */
+    public static final String PARAMS_CROP_WIDTH = "params_crop_width";
+    public static final String PARAMS_CROP_HEIGHT = "params_crop_height";
+    /**
+     * The default to read the two size extras with. A size of zero or less counts as not
+     * requested, whether the sender left it out or put it there.
+     */
+    public static final int CROP_SIZE_UNSET = 0;
     public static final String PARAMS_CAMERA_CROP = "params_has_crop";
     public static final String PARAMS_CAMERA_ALBUM = "params_has_album";
     /**
